The listener takes an action number and a target screen, and nothing checks that the two belong together. A mismatched pair builds without complaint and only fails on the first tap, as a ClassCastException deep inside the click handler. That can be far from the line that made the mistake, and the crash may not show up until someone taps that particular control. Construction should refuse a target whose type does not fit the chosen action and name both types in the error. Callers should also be able to ask which screen type an action expects.

The class routes clicks for many unrelated screens through one switch on actionType. Each branch casts target to the screen type it works on. The constructor only stores the two values, so the pairing is never checked until onClick runs. The header comment already states the weakness: whoever builds the listener must pair actionType with the right target type. The doc on target says the same, that a wrong runtime type makes the cast in onClick throw ClassCastException.

Because the check is late, a wrong pair surfaces far from its cause. Take ActivityClickListener(2, someMemoriasAnimeActivity). Today it constructs fine and gets attached to a view. Only when the user taps does case 2 run (MemoriasMangaActivity) this.target, which throws ClassCastException saying a MemoriasAnimeActivity cannot be cast to MemoriasMangaActivity. The stack trace points into this class, not at the setOnClickListener call that chose the wrong number. The crash also depends on someone reaching and tapping that control, so a rarely used screen can ship with it.

I want the mistake to show where the listener is built. The natural place is the constructor, which already receives both values. It can look up the type that the selected branch casts to and reject a target that is not an instance of it. To keep that lookup in one spot, and to let callers and tests ask the same question, I add a public static method that maps an actionType to the Class its branch expects. Its switch mirrors the one in onClick. Cases 0 to 12 each return their own screen class, and the default returns RankingAnimesTemporadaFragment.class. That way the fall-through rule for out-of-range values is the same in both places, negative values included.

I considered recording the expected type next to each case inside onClick, or keeping a map from int to Class. A parallel static switch reads like the existing code, uses only classes the file already imports, and needs no new imports or collection types. A map would need building and would still have to encode the "everything else means ranking" default separately. The switch handles that with default, exactly as onClick does.

For the test itself I use Class.isInstance rather than comparing classes for equality. The cast in onClick accepts subclasses of the expected screen, so the construction check must accept them too. Otherwise it would reject pairs that work today. isInstance matches the cast's own rule, so the new check rejects exactly the pairs that would otherwise fail at the cast.

A null target is a separate matter. Today a null passes the cast and then fails at Intrinsics.checkNotNullParameter with "this$0" in the message. Null handling is not what this change is about. If I rejected null in the constructor I would be adding a null guard on top of the type check and changing behaviour nobody asked to change. So the condition is target != null && !expectedType.isInstance(target), and a null still reaches onClick and fails there as before. The comment in the constructor says so, so a later reader does not assume the oversight.

The error is an IllegalArgumentException, the usual signal that a constructor argument is unacceptable. The message gives the actionType and the fully qualified names of the expected and actual classes, from getName on the expected Class and on target.getClass(). For the mismatched example above, construction now throws with a message of the form "actionType 2 expects a target of type …MemoriasMangaActivity but got …MemoriasAnimeActivity", and the stack trace points at the caller's line.

A correct pair behaves exactly as today. For ActivityClickListener(12, loginActivity), targetTypeFor(12) returns InicioSesionEmailPasswordActivity.class, isInstance is true, both fields are assigned, and a tap still starts RecuperarContrasenaActivity. For an out-of-range value such as 13 or -1 paired with a RankingAnimesTemporadaFragment, the lookup hits default, the check passes, and onClick still runs the ranking branch. The same value paired with any other screen is now rejected at construction, where before it would have thrown at the default branch's cast.

The callers I know of all pass this from the matching screen. AgregarPeliculaCortoFragment uses 0, MemoriasAnimeActivity uses 1, CalificacionHistoriaActivity, CalificacionPersonajesActivity and CalificacionSonidoActivity use 4, 5 and 6, DetalleMangaActivity uses 9, DetallePerfilPublicoUsuarioActivity uses 11, and InicioSesionEmailPasswordActivity uses 12. Every one of those pairs satisfies the new check, so none of them changes. The Kotlin caller in DetalleMangaActivity probably passes the activity itself as this, not a lambda receiver. That is worth confirming, since a lambda receiver would now fail at construction instead of on tap.

The fields keep their names, types and public final modifiers. The constructor keeps its parameter order, so existing Java and Kotlin call sites compile unchanged. The only new public surface is the static lookup, which sits on the class and does not affect instances.

Several comments become false once the check exists, and I update them. The header no longer leaves the pairing solely to the builder, so it now says construction rejects a mismatched target and points to the lookup. The doc on target no longer says a wrong type makes the cast throw. It now says the constructor refuses such a target and that only null still gets through. In onClick, the remark that a wrong type "fails earlier, at the cast" is now wrong, because such a listener can no longer exist. That remark now says that wrong types are stopped in the constructor, and it keeps the note about null and "this$0".

The two switches must stay in step. If someone later adds case 13 to onClick and forgets the lookup, the new check would send 13 to RankingAnimesTemporadaFragment and reject the intended screen at construction. That failure is loud and immediate, so a forgotten update cannot slip through quietly. I note beside the lookup that it must follow onClick's cases.

A unit test should pin down several things. The lookup should return the right class for each of 0 to 12 and RankingAnimesTemporadaFragment.class for values like 13, -1 and Integer.MAX_VALUE. Construction with a mismatched pair, such as 2 with a MemoriasAnimeActivity, should throw IllegalArgumentException whose message names both classes. Construction with a matching pair, or with a subclass of the expected screen, should succeed with both fields set as given. A null target should still construct without throwing, so the existing null behaviour in onClick stays as it is.

@@ -4,8 +4,10 @@
  * it expects. Each branch reads a static field of that screen and checks that the target is not
  * null. It then calls into the screen to fill a field, animate views, open another activity, close
  * itself or show a dialog. Values 0 to 12 have their own case and every other value runs the
- * ranking fragment branch, so whoever builds the listener must pair actionType with the right
- * target type.
+ * ranking fragment branch. The constructor checks that target is an instance of the type the
+ * chosen branch casts to and throws IllegalArgumentException otherwise, so a mismatched pair fails
+ * where the listener is built rather than on the first tap. targetTypeFor reports the expected
+ * type for any actionType.
  */
 package app.listeners2;
 
@@ -59,8 +61,8 @@
 
     /**
      * The screen the chosen branch acts on. It is kept as Object so one class can serve every
-     * branch, and its runtime type must match the branch or the cast in onClick throws
-     * ClassCastException.
+     * branch. The constructor refuses a non-null target whose runtime type does not match the
+     * branch, so only a null target can still reach onClick and fail there.
      */
     public final Object target;
 
@@ -69,14 +71,63 @@
      * actionType, argument).
      */
     public ActivityClickListener(int actionType, Object target) {
+        // A target whose type does not match the branch is rejected here, so the mistake shows up
+        // where the listener is built instead of on the first tap. isInstance accepts subclasses,
+        // as the cast in onClick does. A null target is let through unchanged and still fails
+        // inside onClick.
+        Class<?> expectedType = targetTypeFor(actionType);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("actionType " + actionType + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.actionType = actionType;
         this.target = target;
     }
 
+    /**
+     * Returns the screen type that the branch selected by actionType casts target to. Values 0 to
+     * 12 map to their own screen, and every other value, negatives included, maps to
+     * RankingAnimesTemporadaFragment, matching the default branch of onClick. This switch has to
+     * follow the cases of onClick whenever one is added or changed.
+     */
+    public static Class<?> targetTypeFor(int actionType) {
+        switch (actionType) {
+            case 0:
+                return AgregarPeliculaCortoFragment.class;
+            case 1:
+                return MemoriasAnimeActivity.class;
+            case 2:
+                return MemoriasMangaActivity.class;
+            case 3:
+                return CalificacionDibujoActivity.class;
+            case 4:
+                return CalificacionHistoriaActivity.class;
+            case 5:
+                return CalificacionPersonajesActivity.class;
+            case 6:
+                return CalificacionSonidoActivity.class;
+            case 7:
+                return AcercaDeFragment.class;
+            case 8:
+                return DetalleAnimeActivity.class;
+            case 9:
+                return DetalleMangaActivity.class;
+            case 10:
+                return DetallePeliculaCortoActivity.class;
+            case 11:
+                return DetallePerfilPublicoUsuarioActivity.class;
+            case 12:
+                return InicioSesionEmailPasswordActivity.class;
+            default:
+                return RankingAnimesTemporadaFragment.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // A null target passes the cast but then fails checkNotNullParameter, which throws with
-        // "this$0" in its message. A target of the wrong type fails earlier, at the cast.
+        // "this$0" in its message. A target of the wrong type never gets here, because the
+        // constructor already rejected it.
         switch (this.actionType) {
             case 0:
                 AgregarPeliculaCortoFragment agregarPeliculaCortoFragment = (AgregarPeliculaCortoFragment) this.target;
